The More tab tests only ever press back from depth 1. Nothing checks what happens when back is pressed after sendDirect has stacked two tabs. A regression in multi-level popping would pass unnoticed: the wrong fragment shown, a stale title, or a jump straight to the list. A test should show that each back press leaves exactly one level and restores that level's fragment and title.

Today the first test opens each row in turn, presses back and waits until the active fragment is `more.rootFragment` and the list is there again, with `currentIndex` back at 0. The sendDirect test stacks up to depth 3, but it never presses back, so the stack is only ever built. The container keeps a depth counter in `rootFragment.currentIndex` and a fragment in `R.id.fragment_content`. Popping from depth 2 has to decrement that counter, re-show the earlier fragment and restore its title. That path is never exercised.

I want a third test that builds depth 2 with the existing `direct` helper, using tab 0 and then tab 1 with `true`. Then it presses back twice. Example: after the two pushes the depth is 2 and the title is `tabs.get(1).getTitle()`. Currently that is the end of what any test checks. With the new test, the first back must give depth 1, with the same instance `a` returned by the first `direct` call and `tabs.get(0).getTitle()` in the title bar. The second back must give depth 0, with `more.rootFragment` active, the `listView_layou1` list present and the title "更多". The assertSame on `a` pins down that the earlier fragment is restored rather than rebuilt. The title check catches a title bar that keeps showing the popped tab.

The waiting logic belongs in a small `back` helper placed next to `direct`, so both follow the same shape: act, then idle until the depth matches and the fragment state is settled, then return the active fragment. I could inline `onBackPressed` and an `idleUntil` twice, as the first test does, but the helper keeps the new test readable.

There is one subtlety at depth 0. The first test deliberately waits for `getActiveFragment() == more.rootFragment` at the root rather than for agreement with `findFragmentById(R.id.fragment_content)`. That suggests the root is probably not tracked through that content slot the same way. So the helper uses the root condition when `depth` is 0 and the fragment-manager agreement used by `direct` otherwise. The list view can reappear a little after the root becomes active, so the test waits separately for the list before it reads the title. The first test combines both conditions for the same reason.

The two existing tests and their assertions stay as they are. The new test needs at least two More tabs, which the sendDirect test already assumes. It also asserts that `a` and `b` are different objects, so the double push really happened before any popping. No new imports are needed: `assertSame`, `assertNotSame` and `AppRun` are already in use.

@@ -119,6 +119,24 @@
 		assertEquals(tabs.get(1).getTitle(), title(more));
 	}
 
+	@Test
+	public void backAfterSendDirectPopsOneLevelAtATimeToTheList() {
+		AppsFragmentContainerActivity more = start();
+		List<AppsFragmentInfo> tabs = AppsDataInfo.getInstance(more).getMoreTabList();
+		AppsFragment a = direct(more, tabs.get(0).getCustomizeTabId(), true, 1);
+		AppsFragment b = direct(more, tabs.get(1).getCustomizeTabId(), true, 2);
+		assertNotSame(a, b);
+		assertEquals(tabs.get(1).getTitle(), title(more));
+
+		// Back from depth 2 shows a again with its own title, and a second back returns to the
+		// list with the More title.
+		assertSame(a, back(more, 1));
+		assertEquals(tabs.get(0).getTitle(), title(more));
+		assertSame(more.rootFragment, back(more, 0));
+		assertTrue(AppRun.idleUntil(() -> more.findViewById(R.id.listView_layou1) != null, 5000));
+		assertEquals("更多", title(more));
+	}
+
 	/** sendDirect, then the shown fragment once its 200 ms delay has passed, with the stack depth deep. */
 	private static AppsFragment direct(AppsFragmentContainerActivity more, String tabId, boolean always, int depth) {
 		((AppsMoreFragment) more.rootFragment).sendDirect(tabId, always);
@@ -129,4 +147,13 @@
 				&& more.getSupportFragmentManager().findFragmentById(R.id.fragment_content) == more.getActiveFragment(), 5000));
 		return more.getActiveFragment();
 	}
+
+	/** Presses back, then the shown fragment once the stack depth is deep. At depth 0 it waits for the root. */
+	private static AppsFragment back(AppsFragmentContainerActivity more, int depth) {
+		more.onBackPressed();
+		assertTrue(AppRun.idleUntil(() -> more.rootFragment.currentIndex == depth
+				&& (depth == 0 ? more.getActiveFragment() == more.rootFragment
+						: more.getSupportFragmentManager().findFragmentById(R.id.fragment_content) == more.getActiveFragment()), 5000));
+		return more.getActiveFragment();
+	}
 }
